When a batch of files is uploaded to a Caradas document, any path the model has no upload file for is dropped silently, and the view is still told the upload is done. After an outright error, the presenter does not remember what was being sent either.

The view should be able to ask which paths of the latest upload did not make it, and to send just those again to the same document. Starting a new upload, or moving to a different document, should forget them. Existing upload calls and view callbacks should behave as they do today.

The gap sits in the success callback of `uploadFiles`. For every path it looks up `getModel().getMapUploadFiles().get(filePath)` and goes on only if that entry and its `getUploadFile()` are both non-null. The comment there says so plainly: any other path is skipped silently. After the loop the document goes to `storageDocumentFile` and the view gets `uploadFilesDone()`, which carries no argument. A batch with a missing file therefore looks the same to the view as a complete one.

The error callback has a similar hole. It prints the stack trace, passes `throwable.getMessage()` to `uploadFilesError` and hides the loading indicator. The view learns that something failed, but the presenter keeps no record of the batch, so sending it again depends on the view still holding its own list.

Take the paths `/tmp/a.jpg` and `/tmp/b.jpg`, where the model ends up with an upload file only for the first. Today the loop passes over `/tmp/b.jpg`, the view hears `uploadFilesDone()`, and nothing in the presenter mentions the second path again. With the new lines the view hears the same callback, but `getFailedUploadPaths()` answers with a list holding just `/tmp/b.jpg`, and `retryFailedUploads()` sends that one path through the same upload.

If the whole request for those two paths errors instead, the view still gets `uploadFilesError` with the same message. The difference is that `getFailedUploadPaths()` then returns both paths in upload order, and a retry sends both. I treat the whole batch as failed here because the error callback receives only a throwable and has nothing that tells one path from another.

The obvious alternative is to hand the skipped paths to the view through `uploadFilesDone` or a new callback. That means changing the view contract and every implementer of it, for information that not every view needs. The presenter already holds state that the fragment reads back, such as the cached document and its index, so a getter beside those fits the way the two already work together. I also don't want to report a partly successful batch through `uploadFilesError`, because a view that treats that as total failure would start behaving differently.

Timing matters. The failed paths have to be in place before the view is notified, so that a view can read them from inside `uploadFilesDone` or `uploadFilesError`. In both callbacks I record them ahead of the view call. Recording means copying into the presenter's own list, which also protects them if the view empties its path list once it hears back; the fragment passes a field of its own, so that is quite possible.

I collect the skipped paths in a local list during the loop and only swap them in afterwards. Adding straight to the field would let entries pile up if the success callback ever ran more than once for a batch. It would also leave a half-filled list if something threw midway. Should an exception from the success callback be routed to the error callback, the batch is simply recorded in full there. Some of its paths may already be merged in that case, and whether merging them twice is harmless should be checked against the merge code; it probably updates the entry that is there.

A retry must not land on the wrong document. `cachedCaradasDocumentTemp` is how the view moves between documents, so when it receives a different instance the kept paths are cleared. I compare by identity: caching the same object again, which a view may well do while refreshing, keeps the paths, whereas another object counts as another document. Losing a retry offer after a reload that builds fresh objects is a smaller harm than attaching a file to the wrong place.

A narrower case is the view switching documents while an upload is still running. Clearing on the switch is not enough, since the callback would fill the list again afterwards, now against the new document. So `uploadFiles` remembers the document that was cached when it started, and the failed paths are kept only if that document is still the cached one. I leave the storing step alone: it still uses whatever document is cached when the callback runs, and changing that is a separate question.

`uploadFiles` clears the kept list first, so the answer always concerns the latest upload. This has a useful side effect: while a retry runs there is nothing left to retry, so a second tap makes `retryFailedUploads()` return false without showing loading or starting another request. It also means the retry must not pass the field itself, because the clear would empty its own argument before the model saw it. It passes the copy the getter produces. That copy equally stops a caller from altering the presenter's state through the returned list.

One limit is worth knowing. Both callbacks call `hideLoading()` after notifying the view, so a view that retries directly inside `uploadFilesDone` would have the new request's indicator hidden straight away. A retry is naturally a user action that comes after the callback, so I state that in the method's comment and leave the order of the view calls as it is.

Tests should pin the partial batch first: two paths, one unmapped, `uploadFilesDone` still called, exactly the unmapped path returned, and a retry asking the model for that path alone. A mapped entry whose `getUploadFile()` is null should count as failed too. Beyond that I want an errored batch returning all its paths, a full success returning an empty list with the retry giving false, and caching another document emptying the list while caching the same one keeps it. The last case switches documents mid-upload and expects nothing to be kept.

@@ -4,7 +4,8 @@
  * updates entries in the cached document's file list, stores that document and tells the view.
  * deleteFile and mappingDocument work on the model's default documents, changing those lists in
  * place. cachedCaradasDocumentTemp must be called before uploadFiles, since the success callback
- * reads the cached document without a null check.
+ * reads the cached document without a null check. Paths of the latest upload that did not end up
+ * on the document are kept, so the view can ask for them and send only those again.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.caradas.document;
 
@@ -35,6 +36,12 @@
      * never uses it itself.
      */
     private int mCaradasDocumentTempIndex = -1;
+
+    /**
+     * Paths of the latest upload that were not merged into the cached document, in upload order.
+     * Emptied when an upload starts and when a different document is cached.
+     */
+    private final List<String> mFailedUploadPaths = new ArrayList<>();
 
     @Inject
     protected CaradasDocumentPresenter(CaradasDocumentModel model) {
@@ -61,6 +68,11 @@
     }
 
     public void cachedCaradasDocumentTemp(CaradasDocument caradasDocument) {
+        // The kept paths were meant for the previous document, so a retry must not put them on
+        // another one. Caching the same document again keeps them.
+        if (mCaradasDocumentTemp != caradasDocument) {
+            mFailedUploadPaths.clear();
+        }
         mCaradasDocumentTemp = caradasDocument;
     }
 
@@ -73,10 +85,47 @@
     }
 
     /**
+     * Returns a copy of the paths of the latest upload that did not end up on the cached document.
+     * After uploadFilesDone these are the paths the model has no upload file for, after
+     * uploadFilesError all paths of the batch. Already up to date when the view is notified.
+     */
+    public List<String> getFailedUploadPaths() {
+        return new ArrayList<>(mFailedUploadPaths);
+    }
+
+    /**
+     * Uploads only the failed paths again, with the same view callbacks as uploadFiles. Returns
+     * false and leaves the view alone when there is nothing to retry. Meant to be called after the
+     * view callbacks have returned, since loading is hidden right after them.
+     */
+    public boolean retryFailedUploads() {
+        if (mFailedUploadPaths.isEmpty()) {
+            return false;
+        }
+        // uploadFiles empties the kept list, so it has to work on a copy.
+        uploadFiles(getFailedUploadPaths());
+        return true;
+    }
+
+    /**
+     * Replaces the kept paths, unless the view has moved on to another document since the upload
+     * for uploadDocument started.
+     */
+    private void keepFailedUploadPaths(CaradasDocument uploadDocument, List<String> failedPaths) {
+        if (uploadDocument == mCaradasDocumentTemp) {
+            mFailedUploadPaths.clear();
+            mFailedUploadPaths.addAll(failedPaths);
+        }
+    }
+
+    /**
      * Loading is shown before the call and hidden on both the success and the error path, so the
-     * indicator never stays up after a finished request.
+     * indicator never stays up after a finished request. Paths that fail can be read with
+     * getFailedUploadPaths and sent again with retryFailedUploads.
      */
     public void uploadFiles(final List<String> uploadFilePaths) {
+        mFailedUploadPaths.clear();
+        final CaradasDocument uploadDocument = getCaradasDocumentTemp();
         getView().showLoading();
         getModel().uploadMultiple(getContext(), uploadFilePaths)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,10 +140,14 @@
                     }
 
                     // Take path file from model
+                    final List<String> failedPaths = new ArrayList<>();
                     for (String filePath : uploadFilePaths) {
                         // Only paths the model has mapped to a file with a non-null upload file
-                        // are merged; any other path is skipped silently.
+                        // are merged; any other path is collected as failed.
                         final CaradasFile uploadFile = getModel().getMapUploadFiles().get(filePath);
+                        if (uploadFile == null || uploadFile.getUploadFile() == null) {
+                            failedPaths.add(filePath);
+                        }
                         if (uploadFile != null) {
                             final File file = uploadFile.getUploadFile();
                             if (file != null) {
@@ -123,12 +176,17 @@
                     // cached document.
                     getModel().storageDocumentFile(getCaradasDocumentTemp());
 
+                    // Kept before notifying, so the view can read them in its callback.
+                    keepFailedUploadPaths(uploadDocument, failedPaths);
+
                     // notify
                     getView().uploadFilesDone();
                     getView().hideLoading();
                 }, throwable -> {
                     // On failure the cached document is left unchanged and the view gets the error
-                    // message.
+                    // message. The error does not tell which path failed, so the whole batch is
+                    // kept for a retry.
+                    keepFailedUploadPaths(uploadDocument, uploadFilePaths);
                     throwable.printStackTrace();
                     getView().uploadFilesError(throwable.getMessage());
                     getView().hideLoading();
